The tests for confirming the result override pass for the wrong reasons. The deletion case removes object 503, which is never on the waiting list and fails anyway, so nothing proves that an object which really was waiting is reported once it is gone. Likewise, an out-of-range score and a missing score are only ever refused together, so either check could stop blocking unnoticed. The outcome for object 502 is never checked. Each cause should be proven by itself, along with what is saved for 502, and a refused confirm should be shown to return nothing to the parent.

The deletion case is the one that bothers me most. It enters 88.26 for object 501 and 95 for object 503, deletes 503 and confirms. Its own comment admits that the result is the same as when 503 is missing from the list, and the saving test says that 503 is not on the waiting-for-summary list in the first place. So 503 fails with or without the deletion, and the case cannot tell whether the form notices a deletion at all.

With the present values, the saving test has three rows, two saved and one failed, because 503 is not waiting. The deletion case expects the same message, three, two and one, word for word. If I take the delete call away, every assertion there still holds. A form that relied on what it read when it opened, and never looked again on confirm, could satisfy it too.

The object to delete is therefore 502. It opens with a score of 76.6 and is one of the two counted as saved, so it really is waiting. If it disappears before confirm, the counts have to move to three rows, one saved and two failed, and only one modify log may remain, the one with the reason given on the first row. Neither expectation can be met unless the deletion has an effect.

I could simply swap 503 for 502 in the existing case, but that would drop a check that holds today: an object that is both off the list and deleted is still reported cleanly, with the two others saved. I keep it, correct its comment so that it no longer claims more than it shows, and put the 502 deletion in a case of its own.

That kept case also promises in its name that the others are saved, in the plural, yet reads back only 501. I give 502 a new score of 80.5 so that saving it leaves a visible trace; its opening value of 76.6 would look the same whether it was written again or skipped. Then I expect 80.5 in the store, the generation way "3" that marks a manual change, and two logs. I choose a value with one decimal on purpose, since rounding is already pinned by 88.26 becoming 88.3.

In the saving test 502 is left unedited, and that is worth stating too. It should keep 76.6 while still counting as saved and producing the log with the empty reason. This fixes the difference between an untouched row and a dropped one such as 503, whose score stays null. It also catches a mix-up in which one row's entered score lands on another object.

The refusal case has the same masking problem in another form. It puts 20000 on row 0 and leaves row 2 without a score, then expects one message holding both errors and a cancelled confirm. If the range check reported its error but no longer stopped the operation, the missing score would still cancel it, and the other way round. The joined message proves that both checks speak, not that each one refuses by itself.

So I separate the two causes and keep the combined case for the joining. For the range, row 0 gets -20000 and row 2 gets 95, which leaves one fault and also exercises the lower end of -10000~10000, which no case touches today. For the missing score, row 0 gets a valid 88.26 and row 2 stays empty. The expected messages are the two halves of the joined text, each without the line break. I set row 0 explicitly in the second case because I do not want it to depend on whatever score that row opens with.

I stay away from exactly 10000 and -10000. The message names the range but does not say whether its ends are allowed, and a test should not settle that by guesswork. For a similar reason, the new deletion case pins only the counts at the start of the message. How two failed rows are joined after the counts is something I would have to check first, while the counts already prove the point.

A refused confirm is currently checked for an empty change set, but nothing says whether the dialog hands data back to the parent. If it did, the list would probably behave as though results had been overridden. All three refusal cases should therefore expect no record of returned data as well as no stored changes. Since the pair belongs together, I keep it in one small private check, and I do the same for reading the log reasons, which three cases now need.

Nothing in the form itself has to change for this, and no present expectation is relaxed. The opening comment should say that an object can be missing for either reason and that a refusal returns nothing. What still has to be confirmed by running the class is that the form really treats a waiting object's deletion as a failure of that row alone. The single failed row today suggests that it probably does, and if it does not, that is exactly the fault these cases ought to reveal.

@@ -3,7 +3,8 @@
  * epa_tobeperfsum list with three object ids. Before each test the store and score grid are
  * seeded, the parent and the dialog are opened, and a reason is set on the first row only. On
  * confirm, each object still waiting gets the new score, a generation way and a modify log.
- * Objects that cannot be found are reported, and the dialog returns data to its parent.
+ * Objects that cannot be found, deleted meanwhile or never waiting, are reported, and the dialog
+ * returns data to its parent. A refused confirm writes nothing and returns nothing.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -72,8 +73,9 @@
         assertEquals("3", changed.getString("mpsopgenway"));
         // 503 is not on the waiting-for-summary list, so the 95 entered for it is dropped.
         assertNull(Store.row("epa_actevalobj", 503L).getBigDecimal("mpsop"));
-        List<DynamicObject> logs = Store.load("epa_mpresultmodifylog", new QFilter[0], "id");
-        assertEquals(List.of("复核调整", ""), logs.stream().map(log -> log.getString("reason")).toList());
+        // 502 was not edited: it keeps its score, yet counts as saved and gets a log.
+        assertEquals(new BigDecimal("76.6"), Store.row("epa_actevalobj", 502L).getBigDecimal("mpsop"));
+        assertEquals(List.of("复核调整", ""), logReasons());
         // 3 rows, 2 saved and 1 failed. The dialog also passes 1 back to its parent.
         assertTrue(dialog.getRecords().containsAll(List.of("epa_modifympeval: showMessage 数据总条数：3，成功：2，失败：1。 | "
             + "员工丙（E003）： “结果汇总>待汇总”列表找不到该数据，操作失败。", "epa_modifympeval: returnDataToParent 1")));
@@ -83,14 +85,35 @@
     void anObjectDeletedMeanwhileIsReportedAndTheOthersSaved() {
         dialog.getModel().setValue("scorefield", new BigDecimal("88.26"), 0);
         dialog.getModel().setValue("scorefield", new BigDecimal("95"), 2);
-        // 503 is deleted after the edits and before confirm. The result is the same as when it is
-        // missing from the list.
+        dialog.getModel().setValue("scorefield", new BigDecimal("80.5"), 1);
+        // 503 is deleted after the edits and before confirm. It was never on the waiting list, so
+        // the result is the same as without the deletion. The next test deletes a waiting object.
         Store.delete("epa_actevalobj", 503L);
         dialog.invokeOperation("comfirm");
 
         assertEquals(new BigDecimal("88.3"), Store.row("epa_actevalobj", 501L).getBigDecimal("mpsop"));
+        DynamicObject other = Store.row("epa_actevalobj", 502L);
+        assertEquals(new BigDecimal("80.5"), other.getBigDecimal("mpsop"));
+        assertEquals("3", other.getString("mpsopgenway"));
+        assertEquals(List.of("复核调整", ""), logReasons());
         assertTrue(dialog.getRecords().contains("epa_modifympeval: showMessage 数据总条数：3，成功：2，失败：1。 | "
             + "员工丙（E003）： “结果汇总>待汇总”列表找不到该数据，操作失败。"));
+    }
+
+    @Test
+    void aWaitingObjectDeletedMeanwhileIsReportedAndGetsNoLog() {
+        dialog.getModel().setValue("scorefield", new BigDecimal("88.26"), 0);
+        dialog.getModel().setValue("scorefield", new BigDecimal("80.5"), 1);
+        dialog.getModel().setValue("scorefield", new BigDecimal("95"), 2);
+        // 502 is waiting when the dialog opens, so only the deletion can make it fail.
+        Store.delete("epa_actevalobj", 502L);
+        dialog.invokeOperation("comfirm");
+
+        assertEquals(new BigDecimal("88.3"), Store.row("epa_actevalobj", 501L).getBigDecimal("mpsop"));
+        assertEquals(List.of("复核调整"), logReasons());
+        // 502 now fails along with 503, which is not on the list.
+        assertTrue(dialog.getRecords().stream()
+            .anyMatch(line -> line.startsWith("epa_modifympeval: showMessage 数据总条数：3，成功：1，失败：2。")));
     }
 
     @Test
@@ -104,7 +127,46 @@
         assertTrue(dialog.getRecords().containsAll(List.of("epa_modifympeval: showErrorNotification 汇总得分已超出分数限制范围：-10000~10000。",
             "epa_modifympeval: showErrorNotification 员工甲（E001）：“汇总得分”已超出分数范围：-10000~10000。\r\n请填写“员工丙”（E003）的汇总得分。",
             "epa_modifympeval: comfirm cancelled")));
-        // An empty change set shows the refused confirm wrote nothing.
+        assertNothingSavedOrReturned();
+    }
+
+    @Test
+    void anOutOfRangeScoreAloneIsRefused() {
+        // Every row has a score, so the range is the only fault.
+        dialog.getModel().setValue("scorefield", new BigDecimal("-20000"), 0);
+        dialog.getModel().setValue("scorefield", new BigDecimal("95"), 2);
+        dialog.invokeOperation("comfirm");
+
+        assertTrue(dialog.getRecords().containsAll(List.of(
+            "epa_modifympeval: showErrorNotification 员工甲（E001）：“汇总得分”已超出分数范围：-10000~10000。",
+            "epa_modifympeval: comfirm cancelled")));
+        assertNothingSavedOrReturned();
+    }
+
+    @Test
+    void aMissingScoreAloneIsRefused() {
+        // Row 2 (503) has no score, and the other scores are in range.
+        dialog.getModel().setValue("scorefield", new BigDecimal("88.26"), 0);
+        dialog.invokeOperation("comfirm");
+
+        assertTrue(dialog.getRecords().containsAll(List.of("epa_modifympeval: showErrorNotification 请填写“员工丙”（E003）的汇总得分。",
+            "epa_modifympeval: comfirm cancelled")));
+        assertNothingSavedOrReturned();
+    }
+
+    /**
+     * An empty change set shows the refused confirm wrote nothing; the parent gets no data either.
+     */
+    private void assertNothingSavedOrReturned() {
         assertTrue(Store.changes().isEmpty());
+        assertTrue(dialog.getRecords().stream().noneMatch(line -> line.startsWith("epa_modifympeval: returnDataToParent")));
+    }
+
+    /**
+     * The reasons of the saved modify logs, in id order.
+     */
+    private static List<String> logReasons() {
+        List<DynamicObject> logs = Store.load("epa_mpresultmodifylog", new QFilter[0], "id");
+        return logs.stream().map(log -> log.getString("reason")).toList();
     }
 }
